Saving profile changes from settings only keeps the vegetarian flag and gender. A changed display name or profile picture is silently dropped, so the user's edits disappear on the next read. Updating a profile should also save the name and picture when they are set, and leave the stored values alone when they are not.

Today `update` builds its `ContentValues` from three things only: the vegetarian flag, the gender and a fresh modification time. It then rewrites the row whose `PROFILE_ID` matches. The doc comment states this openly: name, picture and weight keep their inserted values. The consequence is that the only way to change the display name or the picture is `deleteAll` followed by `insert`. That path also replaces the row id and the modification time. The settings screen calls `update` and then re-reads through `getProfile`, so a renamed profile comes back with the old name.

One option is to have `update` write every field `insert` writes. I prefer to write the display name and picture only when the object actually holds a value. Callers sometimes build a `ProfileDetails` that carries only the flags they mean to change. Writing an unset name as null would wipe stored data that nobody asked to touch. Skipping null keeps today's behaviour for those callers. Callers that pass a full profile, such as one fetched with `getProfile`, now persist whatever they changed. Weight and weight unit stay out of the update. Changing the initial weight is a separate decision, and the doc comment keeps saying they keep their inserted values.

Take a stored row with name "Runner". If `update` gets an object whose name is "Walker" and whose picture is null, the present code leaves the name as "Runner". The new code stores "Walker" and leaves the picture untouched. An object with both fields null produces exactly the same three-column update as before. An empty string is not null, so it is written. That is probably the right way to clear a name on purpose.

A test should insert a profile, change its name, call `update` and check that `getProfile` returns the new name. A second test should call `update` with a null name and check that the stored name survives. The doc comment has to be rewritten, because its claim that name and picture keep their inserted values stops being true.

@@ -84,13 +84,20 @@
     }
 
     /**
-     * Writes only the vegetarian flag, gender and modification time, so name, picture and weight
-     * fields keep their inserted values; returns the number of rows changed.
+     * Writes the vegetarian flag, gender and modification time, plus the display name and profile
+     * picture when the object carries them; a null name or picture leaves the stored value as it
+     * is, and weight fields keep their inserted values. Returns the number of rows changed.
      */
     public static int update(ProfileDetails profileDetails) {
         ContentValues args = new ContentValues();
         args.put("KEY_VEGETARIAN", profileDetails.vegetarian ? 1 : 0);
         args.put("KEY_GENDER", profileDetails.gender);
+        if (profileDetails.getDisplayName() != null) {
+            args.put("KEY_DISPLAY_NAME", profileDetails.getDisplayName());
+        }
+        if (profileDetails.getProfilePicture() != null) {
+            args.put("KEY_PROFILE_PICTURE", profileDetails.getProfilePicture());
+        }
         args.put("KEY_LAST_MODIFIED_TIME", System.currentTimeMillis());
         SQLiteDatabase db = getDatabase();
         return db.update("PROFILE_DETAILS",
